RosterItemContent draws contact rows for one screen and page rows for another, but it records which one it serves as a bare 0 or 1. It keeps the screen's own inputs in untyped fields whose meaning depends on that number. A mismatch between the number, the fields and the casts compiles and fails only when a row is drawn. Rework the class so that each screen's inputs are held with their real types and the compiler checks which inputs belong to which kind of row. Both constructors, the rows drawn and the callback behaviour must stay as they are.

The class serves two screens through one `invoke`, and everything that separates them hangs on `branch`, an `Int` that the contact constructor sets to 0 and the page constructor sets to 1. The fields `target` and `owner` are both `Any?`. For contact rows, `target` is the selected `Contact` or null, and `owner` is a `ContactsViewModel`. For page rows, `target` is a `CoroutineScope`, and `owner` is a `MutableState`. The comments on the fields carry this mapping, and the compiler knows nothing about it.

The constructors do have precise parameter types, so the information exists at the moment an instance is built. It is then thrown away on assignment and recovered in `invoke` with `target as Contact?`, `owner as ContactsViewModel`, `target as CoroutineScope` and `owner as MutableState<*>`. Each of these casts is correct only because a constructor some distance away assigned a matching number. That is the real weakness: the rule is written in prose and enforced at run time.

Consider a concrete slip. Suppose the page constructor sets `branch` to 0, and its list holds one `Page`. Today this compiles, and at index 0 the contact branch evaluates `items[0] as Contact` and throws `ClassCastException` while the list is composing. If the list happened to be empty, nothing would fail at all until a page arrived. I want the equivalent slip, handing a `CoroutineScope` to the contact kind, to be rejected when the file is compiled.

My approach is one private sealed interface, `Rows`, with two private classes, `ContactRows` and `PageRows`. Each holds exactly the inputs of its own screen with their declared types, and `RosterItemContent` keeps a single `rows` field. `invoke` then switches with `when (rows)` and `is` checks. Because `rows` is a private `val`, the smart cast holds throughout each branch, so `rows.current` is a `Contact?` and `rows.scope` is a `CoroutineScope` with no cast at the point of use.

A smaller step would be to replace the integer with an enum. That would name the two cases, but `target` and `owner` would remain `Any?` and all four casts would stay, so the part that can go wrong would be untouched. Another option is to split the class into one function object per screen. The caller constructs `RosterItemContent` in two places by the same name, once with a scope as the second argument and once with a contact, so that split would reach beyond this class for little extra gain.

Both constructors therefore keep their signatures, including the parameter names `target` and `owner`, in case a caller names its arguments. Overload resolution still depends on the same parameter types, and only the bodies differ: one builds a `ContactRows`, the other a `PageRows`. The page constructor still accepts an `ArrayList<*>`, which `PageRows` takes as a `List<*>`.

One risk remains that types alone do not remove. `contactsState`, `selectedState` and `pendingState` are all `MutableState<*>`, so swapping two of them would still compile, and in `PageRows` the same is true of `owner`. The two public constructors also differ in order: the contact one takes `owner` before `pendingState`, the page one takes it after. I give both private classes the same order, with the states first and the view model or `owner` last, and I check each constructor body against that order.

The element casts cannot disappear, because both constructors accept star-projected lists and the element type is unknown. I move them into `contactAt` and `pageAt`, beside the list they read. The failures stay the same: an index out of range fails in the list access, and an element of the wrong class throws `ClassCastException`. The element is also still read before the branch opens its first replace group, so the order of those steps does not move.

The composer calls deserve the most care, because remembered values are found by position. I keep every group key, and the comparisons and `rememberedValue` calls run in the same sequence. The select check still compares the current contact, `contactsState`, `selectedState` and the row's contact in that order. The open check still compares `selectedState`, `pendingState` and the sender. Only the place these values are read from changes.

The existing comment says that `pendingState` is handed to the select callback but is not one of its keys. The same holds for `owner` in the open callback, since `openChanged` does not look at it. If a screen ever passed a different state object there without changing a key, the remembered callback would keep the old one. I leave this alone on purpose: adding a key would change when callbacks are recreated, and that belongs in a decision of its own, separate from a change of structure.

For contact rows, take a `target` of null and a contact whose `safeId` is "a". At present `target as Contact?` yields null, `current?.safeId` is null, and `selected` is false. With `ContactRows`, `rows.current` is null and the same comparison gives false. If the target's `safeId` is also "a", both forms give true. The null case matters, because it means `current` has to stay nullable in the new class.

For page rows, take a page whose `fromId` is "p7" and a contacts list holding a contact with `safeId` "p7" and the display name "Ann". Now and afterwards the lookup finds that contact, and `name` is "Ann". With an empty contacts list, `cachedContact` is null and `name` falls back to "p7". The contacts are still read from the state's `value` inside `invoke`, so the read stays part of composition, and the row should still respond when that list changes.

The comments need to move with the code. The field comments that explain what 0 and 1 mean lose their subject, and what they say about each input now sits on the property it describes. The file header speaks of the `MutableState` fields of the class, which will no longer be fields of this class, so I reword it. The select comment names the target as a key and should say `current` instead. The remark that `owner` must be a `MutableState` becomes redundant once the type says so.

A test should compose one instance from each constructor and give every state argument its own distinct object, so that a swapped argument shows up when the select or open callback runs. It should cover a null and a matching selected contact, a known and an unknown sender, and a list holding the wrong element class, which must still throw `ClassCastException`. It is also worth recomposing with identical inputs and checking that the callbacks are the same instances as before, since that pins down the remembered slots.

@@ -3,8 +3,8 @@
  * instance: contact rows or page rows. Compose calls invoke with the item scope, index, composer
  * and change flags. invoke reads the item at that index and skips work when the inputs are
  * reported unchanged. Otherwise it builds and remembers the row's click callbacks and hands them
- * to ContactItem or PageContent. The MutableState fields come from the screen that creates the
- * instance; they are passed into callbacks, read for lookups or compared as remember keys.
+ * to ContactItem or PageContent. The inputs of each screen sit in its own Rows type; the
+ * MutableState ones are passed into callbacks, read for lookups or compared as remember keys.
  */
 package app.quabedex.ui2
 
@@ -21,44 +21,15 @@
 import java.util.ArrayList
 
 internal class RosterItemContent : Function4<Any?, Any?, Any?, Any?, Any?> {
-    /**
-     * Set to 0 by the contact-list constructor and 1 by the page-list constructor; invoke switches
-     * on it, so the casts of items, target and owner must match the constructor that set it.
-     */
-    private val branch: Int
-    private val items: List<*>
-    /**
-     * The currently selected Contact, possibly null, for branch 0, or the CoroutineScope given to
-     * the back callback for branch 1.
-     */
-    private val target: Any?
-    private val contactsState: MutableState<*>
-    private val selectedState: MutableState<*>
-    private val pendingState: MutableState<*>
-    /**
-     * A ContactsViewModel for branch 0, used by the remove callback; a MutableState for branch 1,
-     * passed to the open callback.
-     */
-    private val owner: Any?
+    /** The inputs of the screen that built this instance; invoke switches on their type. */
+    private val rows: Rows
 
     constructor(items: List<*>, target: Contact?, contactsState: MutableState<*>, selectedState: MutableState<*>, owner: ContactsViewModel, pendingState: MutableState<*>) {
-        branch = 0
-        this.items = items
-        this.target = target
-        this.contactsState = contactsState
-        this.selectedState = selectedState
-        this.owner = owner
-        this.pendingState = pendingState
+        rows = ContactRows(items, target, contactsState, selectedState, pendingState, owner)
     }
 
     constructor(items: ArrayList<*>, target: CoroutineScope, contactsState: MutableState<*>, selectedState: MutableState<*>, pendingState: MutableState<*>, owner: MutableState<*>) {
-        branch = 1
-        this.items = items
-        this.target = target
-        this.contactsState = contactsState
-        this.selectedState = selectedState
-        this.pendingState = pendingState
-        this.owner = owner
+        rows = PageRows(items, target, contactsState, selectedState, pendingState, owner)
     }
 
     override fun invoke(lazyItems: Any?, index: Any?, composer: Any?, changed: Any?): Any? {
@@ -83,32 +54,30 @@
             composerValue.skipToGroupEnd()
             return Unit
         }
-        when (branch) {
-            0 -> {
-                // The lazy list supplies the index, so it must be in range of items, and the
-                // element must be a Contact or the cast throws ClassCastException.
-                val contact = items[index] as Contact
+        when (rows) {
+            is ContactRows -> {
+                val contact = rows.contactAt(index)
                 composerValue.startReplaceGroup(-1594588389)
-                val current = target as Contact?
+                val current = rows.current
                 val selected = current?.safeId == contact.safeId
                 composerValue.startReplaceGroup(-1224400529)
-                // The select callback is recreated when the target, contactsState, selectedState
+                // The select callback is recreated when current, contactsState, selectedState
                 // or the contact differs from the last composition; pendingState is passed in but
                 // is not a key. Remembering keeps the same lambda instance across recompositions,
                 // so ContactItem gets a stable parameter.
-                val selectChanged = composerValue.changedInstance(current) or composerValue.changed(contactsState) or
-                    composerValue.changed(selectedState) or composerValue.changedInstance(contact)
+                val selectChanged = composerValue.changedInstance(current) or composerValue.changed(rows.contactsState) or
+                    composerValue.changed(rows.selectedState) or composerValue.changedInstance(contact)
                 // rememberedValue returns the slot at the current position, so these remember
                 // blocks must run in the same order on every composition; Composer.Empty marks the
                 // first pass.
                 var onSelect = composerValue.rememberedValue()
                 if (selectChanged || onSelect == Composer.Empty) {
-                    onSelect = ContactSelectAction(current, contact, contactsState, pendingState, selectedState, 0)
+                    onSelect = ContactSelectAction(current, contact, rows.contactsState, rows.pendingState, rows.selectedState, 0)
                     composerValue.updateRememberedValue(onSelect)
                 }
                 composerValue.endReplaceGroup()
                 composerValue.startReplaceGroup(-1633490746)
-                val viewModel = owner as ContactsViewModel
+                val viewModel = rows.viewModel
                 // The remove callback depends only on the view model instance and the contact.
                 val removeChanged = composerValue.changedInstance(viewModel) or composerValue.changedInstance(contact)
                 var onRemove = composerValue.rememberedValue()
@@ -120,19 +89,19 @@
                 ContactItem(contact, selected, onSelect as () -> Unit, onRemove as () -> Unit, composerValue, 0)
                 composerValue.endReplaceGroup()
             }
-            else -> {
-                val page = items[index] as Page
+            is PageRows -> {
+                val page = rows.pageAt(index)
                 composerValue.startReplaceGroup(1803083453)
                 // The sender is looked up in the current contacts list by matching safeId to the
                 // page's fromId; firstOrNull takes the first match, or null when there is none.
-                val cachedContact = (contactsState.value as List<Contact>).firstOrNull { interactionItem ->
+                val cachedContact = (rows.contactsState.value as List<Contact>).firstOrNull { interactionItem ->
                     interactionItem.safeId == page.fromId
                 }
                 // Example: a contact whose display name is "Ann" gives "Ann"; a blank or null
                 // display name, or no matching contact, falls back to the raw fromId.
                 val name = cachedContact?.displayName?.takeUnless { it.isBlank() } ?: page.fromId
                 composerValue.startReplaceGroup(5004770)
-                val scope = target as CoroutineScope
+                val scope = rows.scope
                 val scopeChanged = composerValue.changedInstance(scope)
                 var onBack = composerValue.rememberedValue()
                 if (scopeChanged || onBack == Composer.Empty) {
@@ -150,13 +119,11 @@
                     null
                 } else {
                     composerValue.startReplaceGroup(-1224400529)
-                    val openChanged = composerValue.changed(selectedState) or composerValue.changed(pendingState) or
+                    val openChanged = composerValue.changed(rows.selectedState) or composerValue.changed(rows.pendingState) or
                         composerValue.changedInstance(cachedContact)
                     var action = composerValue.rememberedValue()
                     if (openChanged || action == Composer.Empty) {
-                        // owner must be a MutableState here, which the page-list constructor
-                        // guarantees.
-                        action = ContactStateAction(cachedContact, selectedState, owner as MutableState<*>, pendingState, 1)
+                        action = ContactStateAction(cachedContact, rows.selectedState, rows.owner, rows.pendingState, 1)
                         composerValue.updateRememberedValue(action)
                     }
                     composerValue.endReplaceGroup()
@@ -169,4 +136,41 @@
         }
         return Unit
     }
+
+    /** The inputs of one screen's rows, with one implementation for each constructor. */
+    private sealed interface Rows
+
+    /** Inputs of the contact rows. */
+    private class ContactRows(
+        private val items: List<*>,
+        /** The currently selected Contact, or null when there is none. */
+        val current: Contact?,
+        val contactsState: MutableState<*>,
+        val selectedState: MutableState<*>,
+        val pendingState: MutableState<*>,
+        /** Used by the remove callback. */
+        val viewModel: ContactsViewModel,
+    ) : Rows {
+        /**
+         * The lazy list supplies the index, so it must be in range of items, and the element must
+         * be a Contact or the cast throws ClassCastException.
+         */
+        fun contactAt(index: Int): Contact = items[index] as Contact
+    }
+
+    /** Inputs of the page rows. */
+    private class PageRows(
+        private val items: List<*>,
+        /** Given to the back callback. */
+        val scope: CoroutineScope,
+        /** Holds the list of contacts in which the sender of a page is looked up. */
+        val contactsState: MutableState<*>,
+        val selectedState: MutableState<*>,
+        val pendingState: MutableState<*>,
+        /** Passed to the open callback. */
+        val owner: MutableState<*>,
+    ) : Rows {
+        /** Has the same requirements as ContactRows.contactAt, but the element must be a Page. */
+        fun pageAt(index: Int): Page = items[index] as Page
+    }
 }
